Cached hotel search pages always expire after a fixed 15 minutes. Nothing in the program can change that lifetime, and no lookup can ask for a different age limit. So when the network is slow or unavailable, a search shows nothing even though results from half an hour ago are still in the database. We want the cache lifetime to be adjustable at runtime, with the current 15 minutes kept as the default. A single lookup should also be able to accept older pages, such as a fallback that shows stale results rather than an empty screen. Values that make no sense must be refused.

Today `queryHotels` computes its cutoff as `System.currentTimeMillis() - DOWNLOAD_EXPIRY`. `DOWNLOAD_EXPIRY` is a `public static final` of `15 * 60 * 1000L`. The cutoff goes to `dao.findRadiusId`, and a return of -1 makes the method return null. The lifetime is therefore fixed at compile time. A caller that prefers old results to no results cannot say so, and neither can a build that wants a shorter lifetime for testing. The only ways to get data past 15 minutes are to reach into the helper directly or to change the constant.

The constant should stay as it is. It is public, so other code may read it, and it is the natural default. Next to it I add a private static volatile `expiry` that starts at `DOWNLOAD_EXPIRY`, plus static `setExpiry`, `getExpiry` and `resetExpiry`. These are static because the file is a singleton and `getInstance` hands out the `HotelDataSource` interface type. Static accessors on the class can be called without a cast, for example as `LocalHotelDataSource.setExpiry(...)` from wherever search settings live. Making the field volatile is enough here. The value is a single long written rarely and read on each query. The search task probably runs its lookup off the thread that changes settings, and volatile guarantees the reader sees the latest write without tearing.

For one-off lookups I add a second public `queryHotels` that takes an extra `long maxAge`. The existing override keeps its exact signature and delegates with the current `expiry`, so the interface contract does not change. This is not a convenience overload that only fills a default. The six-argument form lets a caller such as a future offline fallback ask for pages up to an hour old for one lookup, without changing the lifetime for everyone else. Changing the global `expiry` around a single call would be wrong: it races with other queries and leaks the longer lifetime if the caller forgets to reset it. Since `getInstance` returns the interface, a caller that wants the six-argument form has to cast the instance. That is acceptable for a deliberate stale-data fallback.

Everything after the cutoff stays as it was. The call to `findRadiusId` with the center, `searchResult`, page and euid is unchanged. So are the null return for -1 and the center-only result when the keyword matches no hotels. The only difference is which number is subtracted from the current time.

Values of zero or below are refused with `IllegalArgumentException`, both in `setExpiry` and in the `maxAge` form. A zero lifetime would make every cached page look expired, because the cutoff would equal now. The cache would be silently switched off, and that reads more like a caller bug than a setting. A negative lifetime would put the cutoff in the future, which has no sensible meaning. Failing loudly at the point of configuration beats a search screen that mysteriously never hits the cache. The exception text includes the rejected value so the mistake is easy to trace.

The upper end needs care. `Long.MAX_VALUE` is allowed and means "any cached page is acceptable". The current time is a positive millisecond count, so `now - Long.MAX_VALUE` is a large negative number and does not overflow. I take it that `findRadiusId` compares saved timestamps against the stamp. If so, every stored page is newer than that cutoff and qualifies. This is probably how the helper treats the stamp, given the comment, but it still has to be checked in `findRadiusId`.

Here is a concrete case. At now = 5,000,000 the default lifetime of 900,000 ms gives a stamp of 4,100,000, as it does today. A page saved at 2,000,000 is too old and the method returns null. After `setExpiry(3600000)`, the same call computes 5,000,000 − 3,600,000 = 1,400,000, and that page qualifies. Leaving the global setting alone and calling the six-argument form with `maxAge` 3,600,000 gives the same 1,400,000 for that call only, while other queries keep 4,100,000. The existing comment's example also still holds under the default: now = 2,000,000 gives 1,100,000. I rewrite that comment to speak of `maxAge`, because "15 minutes" is no longer always true. The file header's "a stamp of DOWNLOAD_EXPIRY before now" becomes false in the same way, so I mend it as well.

`clear` remains a plain delegation to `clearExpiredCache`, which takes no argument. The helper therefore probably applies its own idea of expiry. If it uses the old 15 minutes, a longer lifetime set here could be undercut by a clear that deletes pages this class would still accept. Whether the helper's rule needs to follow `getExpiry` is worth checking next. I leave it alone for now, because changing the helper's deletion rule is outside this class and could affect saved data that other code relies on. `save` is untouched, since the stored format does not change.

The existing callers keep working unchanged. One gets the instance from the application object to save results, the other from an activity to query. Neither calls anything renamed, and without a call to `setExpiry` the behaviour is identical to today's.

A test should pin down several behaviours. Without configuration the stamp handed to the helper is exactly now minus 900,000. After `setExpiry(x)` it is now minus x, and `resetExpiry` restores 900,000. The six-argument form uses its own `maxAge` and leaves `getExpiry` unchanged. Zero and negative values throw from both entry points, and the rejected value is not stored. `Long.MAX_VALUE` yields a negative stamp without overflow. A fake helper that records the stamp it receives makes all of this checkable without a database.

@@ -1,6 +1,7 @@
 /*
  * Serves hotel search results from the local database through HotelDbHelper, as a lazily created
- * singleton. queryHotels returns only entries found against a stamp of DOWNLOAD_EXPIRY before now,
+ * singleton. queryHotels returns only entries found against a stamp of the current expiry before
+ * now (DOWNLOAD_EXPIRY unless changed with setExpiry, or an explicit maxAge for one lookup),
  * recomputing distances from the requested center, while save and clear delegate to the helper.
  */
 package com.selvavik.hotel.data;
@@ -27,6 +28,36 @@
      */
     public static final long DOWNLOAD_EXPIRY = 15 * 60 * 1000L;
     
+    /**
+     * Current lifetime of cached pages in milliseconds; starts at DOWNLOAD_EXPIRY.
+     */
+    private static volatile long expiry = DOWNLOAD_EXPIRY;
+    
+    /**
+     * Sets how long, in milliseconds, a cached page stays usable for queryHotels. The value must be
+     * greater than zero; Long.MAX_VALUE accepts every cached page.
+     */
+    public static void setExpiry(
+            long millis )
+    {
+        if ( millis <= 0 )
+            throw new IllegalArgumentException( "expiry must be positive: " + millis );
+        expiry = millis;
+    }
+    
+    public static long getExpiry()
+    {
+        return expiry;
+    }
+    
+    /**
+     * Restores the lifetime of cached pages to DOWNLOAD_EXPIRY.
+     */
+    public static void resetExpiry()
+    {
+        expiry = DOWNLOAD_EXPIRY;
+    }
+    
     public static HotelDataSource getInstance(
             Context context )
     {
@@ -48,10 +79,31 @@
     public final HotelSearchResult queryHotels(
             double latitude, double longitude, String keyword, int pageIndex, String euid )
     {
+        return queryHotels( latitude,
+                longitude,
+                keyword,
+                pageIndex,
+                euid,
+                expiry );
+    }
+    
+    /**
+     * Same as queryHotels, but accepts cached pages up to maxAge milliseconds old instead of the
+     * current expiry, for example to show older results while the network is unavailable. The
+     * value must be greater than zero; Long.MAX_VALUE accepts every cached page.
+     */
+    public final HotelSearchResult queryHotels(
+            double latitude, double longitude, String keyword, int pageIndex, String euid,
+            long maxAge )
+    {
+        if ( maxAge <= 0 )
+            throw new IllegalArgumentException( "maxAge must be positive: " + maxAge );
         HotelSearchResult searchResult = new HotelSearchResult();
-        // The stamp is now minus 15 minutes in milliseconds: at now = 2,000,000 it is 1,100,000,
-        // and findRadiusId receives it together with the center, page and euid.
-        long stamp = System.currentTimeMillis() - DOWNLOAD_EXPIRY;
+        // The stamp is now minus maxAge in milliseconds: with the default 15 minutes and
+        // now = 2,000,000 it is 1,100,000, and findRadiusId receives it together with the center,
+        // page and euid. Since now is positive, Long.MAX_VALUE gives a negative stamp without
+        // overflow.
+        long stamp = System.currentTimeMillis() - maxAge;
         long radiusId = dao.findRadiusId( stamp,
                 latitude,
                 longitude,
